The share sheet lets its caller decide nothing about which entries appear. The poster entry depends on the bean, and the copy-link, QQ, WeChat chat and Moments entries are offered every time, even where a screen's content suits only some of them.

A caller should be able to say, when it builds the sheet, which entries to keep, with the rest hidden. It should also be able to ask whether a given entry is on offer. Naming no entries at all should be rejected as a mistake. The poster must still need a big-image bean, and existing two-argument callers must see the same sheet as today.

The constructor takes an activity and a bean, stores both and calls init straight away. Nothing in that signature speaks about entries, so a screen that wants only the link and a WeChat chat has no way to say so. The one visibility decision next to the poster handler is for layout_big, and it reads shareBean.isBigImage() alone. That makes the poster a property of the content and leaves the caller out of it.

The cause is that the choice has no place to live. The dialog object is private to the class, and the content view is a local variable inside init, so a caller cannot reach in after construction and hide a row itself. Whatever the caller wants has to be known before init runs, because by the time the constructor returns the view has been built and handed to the dialog.

That timing decides the shape. A setter called between construction and show would need the content view kept in a field, and it would raise the question of what happens when it is called while the sheet is already up. A second constructor with one more argument avoids both. The selection is assigned first, init runs last, and the object never exists in a half-configured state.

For the argument I prefer a set of named entries to a row of booleans. Five booleans in a call say nothing at the call site and are easy to swap. An enum nested in ShareDialog gives each entry a readable name and can carry its view id, so the link between a name and a row is written down once. The cancel entry stays out of the enum, since a sheet without it gains nothing and confirmTV keeps its own listener.

Putting a flag on ShareBean, beside the big-image one, is the other route the code suggests. I decide against it because the bean describes what is shared, and the same bean can sensibly be offered differently by two screens. It would also spread the work into another class for something that only the sheet cares about.

Existing callers matter most here. The course video and discover video screens, and a dialog helper, all build the sheet with two arguments and call show on the result. The two-argument constructor therefore remains and passes the full set on. With every target present, the poster condition reduces to shareBean.isBigImage(), exactly the test used today, and nothing else is hidden.

I am careful to hide and never to reveal. For the four entries other than the poster, the new code touches visibility only when the entry is left out, and then sets it to GONE. If I set VISIBLE on the kept ones, I would override whatever state the layout gives them, and a default sheet could then differ from the present one. The poster is the exception, since its line already sets VISIBLE or GONE explicitly, and it keeps doing so.

The poster needs two conditions to hold together: the caller keeps it and the bean asks for a big image. I do not want a caller's selection to force a poster for a bean that has none, because the present comment ties the click handler to the big-image case. That comment becomes incomplete once the caller has a say, so it has to name both conditions. The rule sits in one method, isOffered, which the poster line and the hiding loop both use.

Take a bean whose isBigImage() returns true and a screen that wants only copy link and WeChat chat. Under the present lines the layout_big row is set to VISIBLE, and the constructor offers no way to object. Under the new lines isOffered(Target.POSTER) is false because the set lacks it, so the row is GONE, and the loop also sets the QQ and Moments rows to GONE. Copy link and WeChat chat are left as the layout has them. With the two-argument constructor and the same bean, the poster row is VISIBLE as before.

The awkward case is a selection of the poster alone with a bean whose isBigImage() returns false. The set is not empty, yet no entry is left and only cancel remains. I do not throw there, because it depends on content that arrives at run time, and a crash would be a harsh answer to an ordinary bean. This is why isOffered is public: the caller can ask isOffered(Target.POSTER), get false, and decide not to show the sheet. The constructor comment says so.

An empty set is different. No content can make it useful, so it is a mistake in the calling code, and I reject it with an IllegalArgumentException before anything is inflated. The explicit check also keeps the result uniform: EnumSet.copyOf throws for an empty ordinary collection but accepts an empty EnumSet, so without it the outcome would depend on which kind of set the caller happens to pass. A null set fails at the same early point with a NullPointerException.

The copy has a second purpose. A caller may keep one set and change it between two sheets, and the answer from isOffered should go on matching the rows that were hidden when this sheet was built. The bean is still held by reference, so a caller that changes its big-image flag after construction could see isOffered disagree with the poster row. That is the same looseness the class has today with the bean, and I leave it.

The listeners can stay attached to rows that are hidden. A view that is GONE takes no taps, so the handler behind it is never reached, and skipping the wiring would put a condition around every handler for no visible gain. The hiding goes after the last handler and the cancel listener, just before the dialog receives the content view, so one call covers all five rows. One thing to check on a device is how the remaining rows sit together, since the spacing probably comes from the layout resource.

A test should pin the default first: two arguments with a big-image bean leave the poster VISIBLE, and with an ordinary bean leave it GONE, while the other four are untouched. Then a selection of copy link and WeChat chat should hide exactly the other three. I would also cover the poster kept with an ordinary bean, where isOffered must be false, an empty set, which must throw, and a set that is altered after construction, which must not change what isOffered returns. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that offers one ShareBean to a poster screen, the clipboard, QQ, a
  * WeChat chat and WeChat Moments. The constructor inflates the layout and wires every button at
- * once, so callers only construct the dialog and call show. The three ShareSDK buttons each check
+ * once, so callers only construct the dialog and call show. A caller that wants fewer entries
+ * names the ones to keep, and the others are hidden. The three ShareSDK buttons each check
  * the network, fill a ShareParams from the bean and hand the outcome to a listener that reads
  * shareBean back from this object. The poster and copy-link buttons report their own event here,
  * because no SDK callback follows them.
@@ -39,12 +40,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareDialog {
+
+    /**
+     * The entries of the sheet that a caller can keep or leave out. The cancel entry is not among
+     * them, because it is always there.
+     */
+    public enum Target {
+        /** Opens the poster screen. It also needs a bean that asks for a big image. */
+        POSTER(R.id.layout_big),
+        /** Copies the link to the clipboard. */
+        COPY_LINK(R.id.layout_url),
+        /** Shares through QQ. */
+        QQ_CHAT(R.id.layout_qq),
+        /** Shares to a WeChat chat. */
+        WECHAT_CHAT(R.id.layout_weixin),
+        /** Shares to WeChat Moments. */
+        WECHAT_MOMENTS(R.id.layout_pyq);
+
+        /** The id of the entry's view in the sheet layout. */
+        final int viewId;
+
+        Target(int viewId){
+            this.viewId = viewId;
+        }
+    }
 
 
     private Dialog dialog;
@@ -54,8 +81,30 @@
      * sheet has closed.
      */
     ShareBean shareBean;
-
+    /**
+     * The entries the caller wants to keep. This is a copy, so a set that the caller changes later
+     * does not affect this sheet.
+     */
+    private final Set<Target> targets;
+
+    /**
+     * Builds a sheet that leaves no entry out. The poster still depends on the bean.
+     */
     public ShareDialog(Activity context, ShareBean shareBean){
+        this(context, shareBean, EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Builds a sheet that keeps only the given entries and hides the others. The set must not be
+     * empty. If it holds nothing but the poster and the bean asks for no big image, only the cancel
+     * entry remains; isOffered tells the caller so before it calls show.
+     */
+    public ShareDialog(Activity context, ShareBean shareBean, Set<Target> targets){
+        if(targets.isEmpty()){
+            throw new IllegalArgumentException("targets must name at least one entry");
+        }
+        // init reads the targets, so they are set before it runs.
+        this.targets = EnumSet.copyOf(targets);
         this.context = context;
         this.shareBean = shareBean;
         init();
@@ -72,9 +121,9 @@
         Bitmap defaultBitmap = decodeDefaultBitmap();
 
 
-        // The poster entry is hidden unless the bean asks for a big image, so its click handler
-        // can only fire in that case.
-        contentView.findViewById(R.id.layout_big).setVisibility(shareBean.isBigImage()?View.VISIBLE:View.GONE);
+        // The poster entry is hidden unless the caller keeps it and the bean asks for a big image,
+        // so its click handler can only fire when both hold.
+        contentView.findViewById(R.id.layout_big).setVisibility(isOffered(Target.POSTER)?View.VISIBLE:View.GONE);
         contentView.findViewById(R.id.layout_big).setOnClickListener(v -> {
             if(!CheckUpdateUtil.isNetWorkAvailable(context)){
                 ToastUtil.showToastLong(context, "网络连接失败\n请重试");
@@ -239,6 +288,9 @@
         });
         confirmTV.setOnClickListener(v -> dimiss());
 
+        // Every entry is wired by now. The ones left out are hidden, so their handlers never fire.
+        hideLeftOutTargets(contentView);
+
         dialog = new Dialog(context, R.style.alertTheme);
         dialog.setContentView(contentView);
         // Back presses and taps outside also close the sheet, and they report no event.
@@ -262,6 +314,26 @@
         }
     }
 
+
+    /**
+     * Tells whether the sheet offers the given entry. The poster needs both the caller's choice
+     * and a bean that asks for a big image; every other entry needs only the caller's choice.
+     */
+    public boolean isOffered(Target target){
+        if(!targets.contains(target)){
+            return false;
+        }
+        return target!=Target.POSTER || shareBean.isBigImage();
+    }
+
+    private void hideLeftOutTargets(View contentView){
+        // Entries on offer are not touched here, so they keep the visibility they already have.
+        for(Target target : Target.values()){
+            if(!isOffered(target)){
+                contentView.findViewById(target.viewId).setVisibility(View.GONE);
+            }
+        }
+    }
 
     private Bitmap decodeDefaultBitmap(){
         // The launcher mipmap is opened as a raw stream and decoded. The stream is closed in
